The base fragment can send POST, GET and DELETE string requests, but there is no way to send a PUT. Screens that update an existing resource on a REST backend have to fall back to POST, which such endpoints may reject, or build their own request. A subclass cannot do that cleanly, because the registered response and error listeners are private to the base class. I want a PUT string request that works like the existing POST: form parameters given as tag and value arrays, the stored cookie header, the same retry policy, and the same success and failure reporting with the caller's requestCode.

The fragment offers one protected make* method per kind of request. makeJsonObjectRequest and makeJsonArrayRequest wrap Volley's JSON requests. makePostRequest, makeGetRequest and makeDeleteRequest each build a StringRequest with a fixed Request.Method and route the result through the same path. On success that path calls onConnectionFinished and then the OnRequestResponse listener. On failure it calls onConnectionFailed with the status code and UTF-8 body when a network response exists, or -1 and null when it does not, and then the OnRequestError listener. All three string requests send APECookieUtil.getCookieHeader(getActivity()) as their headers, and everything goes through addToQueue, which tags the request and sets the retry policy.

PUT is the verb that is missing. A screen that edits an existing record can only call makePostRequest, and a REST endpoint that expects PUT will probably answer with an error status. The caller then gets onConnectionFailed with that status code instead of a successful update.

A subclass cannot simply write its own PUT. The HTTP method of a StringRequest is fixed in its constructor, so makePostRequest cannot be reused with a different verb. Copying its body into a subclass does not work either, because onRequestResponse and onRequestError are private fields. A copied handler could call the hooks but never the registered listeners, so a caller relying on setOnRequestResponseListener would silently get nothing. The fix therefore belongs in this class.

I add a protected makePutRequest(String URL, String[] paramTags, String[] paramValues, int requestCode). Callers need that name, so it matters. It builds a StringRequest with Request.Method.PUT and uses the same success listener and the same error listener as the other string requests. The try/catch around networkResponse stays exactly as it is, so a timeout still reports -1 and null to the hook. Its getHeaders returns the stored cookie header the same way POST, GET and DELETE do, and it goes through addToQueue, so it is tagged with the fragment and gets the 15000 ms timeout with three retries like everything else.

The body should be encoded the way POST already does it. POST's getParams pairs paramTags[i] with paramValues[i] in a HashMap, and Volley's default getBody form-encodes that map. Volley's stack also writes a body for PUT, so the same getParams override is enough. I do not want two copies of that loop with its documented rules: values at least as long as tags, a repeated tag keeps its last value, null tags give an empty map. So I move it into a private buildParams(String[] paramTags, String[] paramValues) helper that returns the map, and both POST's and PUT's getParams return buildParams(paramTags, paramValues). The explanatory comment moves onto the helper and now says "request body" instead of "POST body", since it serves both verbs.

I considered adding an HTTP method argument to makePostRequest, or an overload of it that takes the method. The first would break every existing caller of the five-argument signature. The second would leave a method called makePostRequest issuing PUTs, and it would drag the saveCookie flag along. I also considered one generic makeStringRequest(method, …) that replaces the four string methods, but that is a reshuffle of working code far beyond what adding one verb needs. A dedicated method matches how GET and DELETE are already exposed.

PUT takes no saveCookie argument. The cookie is saved from POST responses through the parseNetworkResponse override, which is probably where a login happens. An update request normally runs inside an existing session and only needs to send the cookie, not replace it. Leaving parseNetworkResponse out of PUT keeps the stored session untouched, and it keeps the signature in line with the form-parameter part of makePostRequest. If a need appears later, a saveCookie variant can be added without breaking this one.

Here is an example. Take paramTags {"title","done"}, paramValues {"Draft","true"} and requestCode 7 against an endpoint that only accepts PUT for updates. Today the only option is makePostRequest(url, tags, values, 7, false), which sends POST with a form body holding title=Draft and done=true. If the server refuses the method, onConnectionFailed receives its status code and body and the error listener receives the VolleyError text with 7. With makePutRequest(url, tags, values, 7), the same form body goes out as PUT with the stored cookie header. A successful reply reaches onConnectionFinished and then the response listener with requestCode 7. The order of the two pairs in the body follows HashMap iteration and is not guaranteed, exactly as for POST.

A second example covers the edge cases. With paramTags null, buildParams returns an empty map, so the PUT goes out with no form fields. This is the same result POST's getParams gives today through its else branch. If paramValues is shorter than paramTags, the index paramValues[i] throws just as it does now in POST. Sharing the helper keeps the two verbs consistent rather than letting them drift apart.

For POST, getParams now returns Map<String,String> from the helper instead of a local HashMap. The contents, key and value pairing and null handling are identical, so existing POST callers see no difference. GET and DELETE keep their bodies as they are. Only the comment above makeGetRequest changes, so that it says failures are handled the same way POST and PUT do.

The comment at the top of the file lists the request kinds the fragment builds. It would be wrong without PUT, so I change "POST, GET and DELETE strings" to "POST, PUT, GET and DELETE strings". The rest of that comment stays true: cookie saving is still POST-only, and every string request, PUT included, still sends the saved cookie header.

addToQueue, the retry constants, the hooks and both listener interfaces are untouched. So is the JSON request code, which still sends no cookie header. No existing signature or default changes. The only thing a caller can newly observe is the extra protected method.

A test should check that makePutRequest queues a request whose getMethod() is Request.Method.PUT. It should check that getParams returns {title=Draft, done=true} for the example arrays and an empty map for null tags, and that getHeaders returns the cookie util's header map. Using a mocked queue or network, a success should invoke onConnectionFinished and then the response listener with the given requestCode. An error carrying a 404 network response should pass 404 and the decoded body to onConnectionFailed. An error with no network response should pass -1 and null. A regression check on makePostRequest's getParams with the same arrays confirms that sharing the helper leaves POST exactly as it was.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that builds Volley requests for a JSON object, a JSON array and POST, GET and
- * DELETE strings, and sends them all through one request queue. Each success handler passes the
+ * Base fragment that builds Volley requests for a JSON object, a JSON array and POST, PUT, GET
+ * and DELETE strings, and sends them all through one request queue. Each success handler passes the
  * response text to the onConnectionFinished hook and then to the registered OnRequestResponse
  * listener. Each error handler calls onConnectionFailed and then OnRequestError, and both paths
  * carry the caller's requestCode. The string requests send the saved cookie header from
@@ -159,21 +159,7 @@
 
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
-
-                // Pairs tags with values by index. For example, tags {"a","b"} with values
-                // {"1","2"} give {a=1, b=2}, which Volley form-encodes as the POST body.
-                // paramValues must be at least as long as paramTags, a repeated tag keeps its last
-                // value, and null paramTags gives an empty map.
-                HashMap<String,String> params = new HashMap<String,String>();
-
-                if(paramTags != null) {
-
-                    for(int i=0; i<paramTags.length; i++) {
-                        params.put(paramTags[i], paramValues[i]);
-                    }
-                    return params;
-                }
-                else return params;
+                return buildParams(paramTags, paramValues);
             }
 
             @Override
@@ -186,11 +172,11 @@
         addToQueue(myRequest);
     }
 
-    protected void makeGetRequest(String URL, final int requestCode) {
-
-        // GET and DELETE below differ only in the HTTP method: they send no body, they send the
-        // stored cookie, and they handle failures the same way POST does.
-        StringRequest myRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+    protected void makePutRequest(String URL, final String[] paramTags, final String[] paramValues, final int requestCode) {
+
+        // Sends the tags and values as a form-encoded body, the same way POST does, together with
+        // the stored cookie. A PUT never saves a cookie from the response.
+        StringRequest myRequest = new StringRequest(Request.Method.PUT, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onConnectionFinished(response, requestCode);
@@ -210,6 +196,11 @@
         }) {
 
             @Override
+            protected Map<String,String> getParams() throws AuthFailureError {
+                return buildParams(paramTags, paramValues);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return APECookieUtil.getCookieHeader(getActivity());
             }
@@ -219,9 +210,11 @@
         addToQueue(myRequest);
     }
 
-    protected void makeDeleteRequest(String URL, final int requestCode) {
-
-        StringRequest myRequest = new StringRequest(Request.Method.DELETE, URL, new Response.Listener<String>() {
+    protected void makeGetRequest(String URL, final int requestCode) {
+
+        // GET and DELETE below differ only in the HTTP method: they send no body, they send the
+        // stored cookie, and they handle failures the same way POST and PUT do.
+        StringRequest myRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onConnectionFinished(response, requestCode);
@@ -248,6 +241,55 @@
         };
 
         addToQueue(myRequest);
+    }
+
+    protected void makeDeleteRequest(String URL, final int requestCode) {
+
+        StringRequest myRequest = new StringRequest(Request.Method.DELETE, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onConnectionFinished(response, requestCode);
+                if(onRequestResponse != null) onRequestResponse.onRequestResponse(response, requestCode);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    onConnectionFailed(volleyError.toString(), requestCode, volleyError.networkResponse.statusCode, (new String(volleyError.networkResponse.data, "UTF-8")));
+                } catch (Exception e) {
+                    onConnectionFailed(volleyError.toString(), requestCode, -1, null);
+                }
+
+                if(onRequestError != null) onRequestError.onRequestError(volleyError.toString(), requestCode);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return APECookieUtil.getCookieHeader(getActivity());
+            }
+
+        };
+
+        addToQueue(myRequest);
+    }
+
+    /**
+     * Pairs tags with values by index for the POST and PUT bodies. For example, tags {"a","b"}
+     * with values {"1","2"} give {a=1, b=2}, which Volley form-encodes as the request body.
+     * paramValues must be at least as long as paramTags, a repeated tag keeps its last value, and
+     * null paramTags gives an empty map.
+     */
+    private Map<String, String> buildParams(String[] paramTags, String[] paramValues) {
+        HashMap<String,String> params = new HashMap<String,String>();
+
+        if(paramTags != null) {
+
+            for(int i=0; i<paramTags.length; i++) {
+                params.put(paramTags[i], paramValues[i]);
+            }
+        }
+        return params;
     }
 
     /**
